A case card always tells Android that it has no special contents: describeContents returns 0 no matter what it holds. The card carries a DateDetail and four Milestone objects, all of which are parcelled along with it, and any of them may report a file descriptor. That answer is then lost at the card level. Code that asks a Bundle or Intent whether it holds file descriptors gets "no" for a card that does.

The card should report whatever its nested parcelables report. An absent dateDetail should still work, and nothing about the parcel layout may change.

The Parcelable contract gives describeContents one job. It returns a bitmask of special object kinds in the flattened form, and the one that matters in practice is CONTENTS_FILE_DESCRIPTOR. Today this class returns a literal 0 from describeContents. That is only correct if nothing the card writes could ever hold a file descriptor.

writeToParcel shows this is not something the card can know. It hands dateDetail to parcel.writeParcelable. It then calls writeToParcel directly on milestoneGatherInfo, milestoneInProcess, milestoneSubmitToAuthorities and milestoneIssued. Each of those objects owns its part of the byte stream, so each is the only one that knows whether that part carries a descriptor. The card throws that knowledge away by answering 0 for all of them.

The effect is that anything inspecting contents without writing the parcel gets a wrong answer. Bundle's descriptor check, for example, walks the Parcelables it holds and asks each for describeContents. A card in an Intent extra looks descriptor-free even when a nested DateDetail or Milestone says otherwise. Probably no current DateDetail or Milestone holds a descriptor. Even so, the card should not make that decision on their behalf, because it cannot see what those classes will carry later.

The fix is to build the mask from the nested parcelables. The card's own fields are ints, strings, a boolean and enum names written as strings, and none of them can carry a descriptor. So the card's own contribution stays 0. On top of that I OR in dateDetail.describeContents() and the describeContents() of each of the four milestones.

OR is the correct way to combine them, because the value is a set of flag bits rather than a count. If two milestones both report CONTENTS_FILE_DESCRIPTOR, the card reports that bit once, not a sum that could spill into other bits.

dateDetail is the only nested object that can be null. The constructor runs no Intrinsics.checkNotNullParameter on it, and writeParcelable is used precisely because it accepts null. So the new describeContents must skip it when it is absent rather than call through a null reference. The four milestones are all checked in the constructor and have no setters, and writeToParcel already calls through them without a guard. Calling describeContents on them unguarded is consistent with that.

For Milestone I rely on it being a Parcelable. The file uses Milestone.CREATOR.createFromParcel and calls milestone.writeToParcel(parcel, flags), so it is probably a Parcelable and therefore has describeContents. That should be confirmed when compiling.

I considered other approaches. One is to keep returning 0 and add a comment saying no nested object carries descriptors. That hard-codes an assumption about classes outside this file and would go stale silently. Another is to return CONTENTS_FILE_DESCRIPTOR unconditionally to be safe. That is wrong in the other direction: every card would look as if it held descriptors, and Intents carrying one would be rejected when crossing a process boundary. Asking the nested objects at call time is the only answer that stays correct as they change.

Computing the mask on every call is also correct because the milestones are mutable through their getters; a caller can call setCompleted on them. If a nested object's contents ever depended on that state, a cached value would be wrong. The call is cheap, five virtual calls and some ORs, so there is nothing to gain from caching.

Nothing about the wire format moves. writeToParcel and createFromParcel keep their exact order and field encoding, and the int flags passed down to the nested writers stay as they are. Only describeContents and the comments around it change. Parcels written before and after the fix are identical byte for byte.

Two examples show the difference. For a card with dateDetail null and four milestones whose describeContents each return 0, the present code returns 0 and the new code returns 0 | 0 | 0 | 0 = 0, so it is unchanged. For a card whose milestoneIssued reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose other nested objects report 0, the present code still returns 0 while the new code returns 1. For a non-null dateDetail reporting 1 and milestones reporting 0, the result is likewise 0 today and 1 after the fix. The card built in the social-security status factory and the cast in the status card adapter see no change in any getter; only this one method's answer differs, and only when a nested object reports something.

Comments need updating so they stay true. The class header describes the parcel contract and should say that describeContents now reflects the nested objects. The constructor note about dateDetail being nullable should mention that describeContents skips it when absent. The writeToParcel comments on the dateDetail write and the inline milestone writes should mention that those same objects feed describeContents.

A test should build a card with stub Milestone and DateDetail instances whose describeContents values can be controlled. With everything at 0 and dateDetail null, the card returns 0. If any single nested object returns CONTENTS_FILE_DESCRIPTOR, the card returns exactly that bit. If several return it, the card still returns exactly that bit. Constructing with a null dateDetail and calling describeContents must not throw. A round trip through a Parcel should produce the same field values as before, confirming the layout is untouched.

@@ -5,7 +5,8 @@
  * completion, serviceType as status, countryString as subtitle and stepCount as days left.
  * writeToParcel and CaseCardCreator.createFromParcel share one fixed field order, and Milestone's
  * own parcel code carries the four Milestone objects inline, so a change on one side must be
- * mirrored on the other.
+ * mirrored on the other. describeContents reports the combined flags of dateDetail and the four
+ * milestones, so a file descriptor held by any of them is visible at the card level.
  */
 package app.casefiles;
 
@@ -51,7 +52,8 @@
 
     /**
      * dateDetail is the one object parameter not passed to Intrinsics.checkNotNullParameter. writeParcelable and
-     * readParcelable carry a null for it, so getDateDetail may return null.
+     * readParcelable carry a null for it, so getDateDetail may return null, and describeContents
+     * skips it when it is absent.
      */
     public CaseCard(int cardId, ServiceType serviceType, PracticeType practiceType, String title, String subTitle, boolean flagged, Priority priority, MissingInfoFromEnum missingInfoFromEnum, int progress, IssuingStage issuingStage, DateDetail dateDetail, Milestone milestoneGatherInfo, Milestone milestoneInProcess, Milestone milestoneSubmitToAuthorities, Milestone milestoneIssued, int stepCount, String countryString) {
         // Every check runs before any assignment, so a null argument stops construction before any
@@ -162,9 +164,24 @@
         return this.milestoneSubmitToAuthorities;
     }
 
+    /**
+     * The card's own fields are ints, strings, a boolean and enum names, none of which can carry a
+     * file descriptor, so its own contribution is 0. Every nested parcelable that writeToParcel
+     * emits is asked for its flags and the results are ORed together, because the value is a bit
+     * set rather than a count. The answer is computed on each call since the milestones are
+     * mutable through their getters. A null dateDetail contributes nothing.
+     */
     @Override
     public final int describeContents() {
-        return 0;
+        int contents = 0;
+        if (this.dateDetail != null) {
+            contents |= this.dateDetail.describeContents();
+        }
+        contents |= this.milestoneGatherInfo.describeContents();
+        contents |= this.milestoneInProcess.describeContents();
+        contents |= this.milestoneSubmitToAuthorities.describeContents();
+        contents |= this.milestoneIssued.describeContents();
+        return contents;
     }
 
     @Override
@@ -186,10 +203,12 @@
         parcel.writeInt(this.progress);
         parcel.writeString(this.status.name());
         // writeParcelable stores the concrete class name with the value and accepts null, so an
-        // absent dateDetail survives the round trip.
+        // absent dateDetail survives the round trip. Its own describeContents flags are folded into
+        // this card's in describeContents.
         parcel.writeParcelable(this.dateDetail, flags);
         // Milestones are written inline with no class name or null marker, so the reader calls
         // Milestone.CREATOR directly, and all four must be non-null, as the constructor requires.
+        // These are the same four objects whose describeContents flags describeContents combines.
         this.milestoneGatherInfo.writeToParcel(parcel, flags);
         this.milestoneInProcess.writeToParcel(parcel, flags);
         this.milestoneSubmitToAuthorities.writeToParcel(parcel, flags);
